The retry attempts for product coupons are counted per call to execute, not per subscription. When the merged list is retried as a whole, each coupon request continues from the attempts it used up earlier, so it can reach the fallback after one delayed retry instead of four. Subscribing twice to the same returned Observable has the same effect, and the two subscribers share their counts. Every new subscription to a request or to the merged list should start with the full set of delayed retries. Attempts must still add up within one subscription, and results, error handling and threading stay as they are.

The problem is the lifetime of the attempt counters. In execute, getProductCoupons and getSpecificAudienceCoupons, each transformer is constructed with retryCounter = Ref.IntRef() while the chain is being assembled. Assembly happens once per call to execute, but the assembled chain can be subscribed to many times. The counter therefore belongs to the Observable, not to a subscription, and whatever one subscription adds to it is still there for the next.

This matters because the chain is built to be resubscribed. The comment above the zip says that ListRetryTransformer resubscribes the whole zip, which runs both requests again. That resubscription reaches the same product and audience streams, with the same transformer instances and the same Ref.IntRef objects. The outer retry is meant to give the load another chance, yet the requests inside it start with part of their allowance already spent.

A concrete case is a logged-in user whose product request fails three times with retryable errors and then succeeds, while the audience stream ends in a retryable error. The list retry resubscribes the zip. Under the present lines the product counter still holds 3. The comment on CouponsRetryTransformer promises four delayed retries and then the handler's fallback, so only one delayed retry is left if the product request starts failing again. With a counter per subscription it starts at 0 and all four are available.

A second route needs no audience request. The comment beside ResponseMapper says that an exception thrown there is not seen by CouponsRetryTransformer and only reaches the outer list retry. Suppose a guest's product request fails twice, then delivers a response whose mapping throws something retryable. Today the outer retry resubscribes with the product counter at 2, which leaves two delayed retries. Afterwards the resubscribed request begins at 0 and has four.

The request that exhausts its own retries is probably less affected, because its counter is most likely cleared when it takes the fallback. That makes the defect easy to overlook: the stream that failed looks correct, while its sibling, or a stream whose failure came from mapping, quietly keeps an old count. I do not want the allowance to depend on which of these happened.

The list counter has the same flaw one level up. If a caller subscribes twice to the Observable that execute returns, both subscriptions use one ListRetryTransformer and one counter. If the first subscription counts two list failures, the second begins at 2. If both are active together, each increments the other's count. The detail action calls owner.productCouponsUseCase.execute with a Request and probably subscribes once per call, but a returned Observable should not depend on that.

My fix is to apply each transformer inside Observable.defer, so that a new transformer and a new Ref.IntRef are created for every subscription. For the two requests, the defer surrounds the compose call, the mapping, subscribeOn and doOnError. When the outer retry resubscribes the zip, it subscribes to these deferred streams, and each of them creates a counter at 0.

The defer in execute has to sit outside the list retry, and its position is the point most worth checking. The retry's own resubscriptions must keep counting on one counter, otherwise every list failure would look like the first and the fallback would never be reached. Because the ListRetryTransformer is created once inside the deferred block and resubscribes only the zip upstream of it, its counter survives those retries. The same holds for each request: a request's own retries resubscribe source, not the defer around it.

A smaller alternative is to set the shared counter back to 0 whenever a retry stream is set up. It would cover the sequential cases, but two subscriptions active at once would still share one counter, and the second would wipe the count of the first. Separate counters remove the sharing itself. Another option is to drop the retryCounter parameter and create the counter inside the transformers. Those classes are public, so I prefer to leave their constructors alone.

I keep the API calls out of the deferred blocks. csApi.fetchProductCoupons and csApi.fetchSpecificAudienceCoupons are still invoked when execute runs, once each, with the same arguments in the same order. In execute the two sources are likewise obtained before the defer. If building a request throws, the exception still leaves execute directly instead of turning into an onError signal, and a mock that counts calls to the service sees no difference.

Threading and error reporting keep their order. In both request streams subscribeOn(Schedulers.io()) still follows the mapping and doOnError follows that, only now inside the deferred block. In execute, doOnError still comes before observeOn(AndroidSchedulers.mainThread()), so the list is delivered on the main thread as before. An error that passes through a request and then through the list still reaches apiHandler.handleError at both layers; I am not changing that policy here.

What a caller can notice is timing after repeated failures. A resubscribed request may now make more delayed retries before it turns to the handler's fallback, so that fallback can come later than it does today. This is the intended result, since the documented allowance is four. When nothing fails, the counters are never consulted and the merged list is the same. For guests the audience side emits its empty detail without a request, so it has no counter to correct. The mergeCoupons signature, which CombineLambda also relies on, is untouched.

The comments need to follow. The opening description says that the counter is created fresh on every call to execute, which becomes false. The comment on ListRetryTransformer says that attempts accumulate across resubscriptions, which is too broad once new subscribers get their own counter. I reword both to separate the retry's own resubscriptions from new subscriptions, and I state on all three transformers that a counter belongs to one subscription, so that nobody moves the construction back out of the defer.

Tests should replace the computation scheduler with a TestScheduler and use a fake service. The first case lets the product request fail three times and succeed, makes the audience stream fail so that the list is retried, and then checks that the product request gets four more delayed retries before the fallback is asked for. The second subscribes twice to one returned Observable and checks that failures in one subscription leave the other's allowance intact. The third keeps a single subscription failing and checks that the fallback is still reached after four delayed retries, which guards against a defer placed inside the retry.

@@ -4,8 +4,9 @@
  * logged-in users) with the general product request, then concatenates the two coupon lists in
  * mergeCoupons. Each request has its own retry transformer, and the zipped stream has a third one,
  * so a failure can be retried per request and again as a whole. Each transformer owns a mutable
- * attempt counter, created fresh on every call to execute. Errors reach apiHandler.handleError at
- * every layer they pass through.
+ * attempt counter. The transformers are applied inside Observable.defer, so every subscription
+ * starts with a fresh counter, including the subscriptions to the two requests that a retry of the
+ * whole list makes. Errors reach apiHandler.handleError at every layer they pass through.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -49,16 +50,22 @@
         // If an error reaches this point after a source's own retries, the ListRetryTransformer
         // below resubscribes the whole zip, which runs both requests again. The doOnError placed
         // before observeOn runs on the thread that raised the error, not on the main thread.
-        return Observable.zip(
-            getSpecificAudienceCoupons(request),
-            getProductCoupons(request),
-            { audienceCoupons: CouponsProductDetail, productCoupons: CouponsProductDetail ->
-                mergeCoupons(audienceCoupons, productCoupons)
-            }
-        )
-            .compose(ListRetryTransformer(retryCounter = Ref.IntRef(), canRetry = true, apiHandler = apiHandler))
-            .doOnError { throwable -> apiHandler.handleError(throwable) }
-            .observeOn(AndroidSchedulers.mainThread())
+        val audienceSource = getSpecificAudienceCoupons(request)
+        val productSource = getProductCoupons(request)
+        // The defer stays outside the list retry: each subscriber gets its own counter, while the
+        // resubscriptions made by ListRetryTransformer keep adding to that one counter.
+        return Observable.defer {
+            Observable.zip(
+                audienceSource,
+                productSource,
+                { audienceCoupons: CouponsProductDetail, productCoupons: CouponsProductDetail ->
+                    mergeCoupons(audienceCoupons, productCoupons)
+                }
+            )
+                .compose(ListRetryTransformer(retryCounter = Ref.IntRef(), canRetry = true, apiHandler = apiHandler))
+                .doOnError { throwable -> apiHandler.handleError(throwable) }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -68,19 +75,25 @@
     private fun getProductCoupons(request: Request): Observable<CouponsProductDetail> {
         // The arguments are passed in the order branch, category, product, a fixed true, then
         // product group, which differs from the field order in Request.
-        val response = csApi.fetchProductCoupons(
+        val source = csApi.fetchProductCoupons(
             request.branchId,
             request.categoryId,
             request.productId,
             true,
             request.productGroupId
         )
-            .compose(CouponsRetryTransformer(retryCounter = Ref.IntRef(), canRetry = true, apiHandler = apiHandler))
-        // ResponseMapper turns each ApiResponse into its CouponsProductDetail. An exception thrown
-        // here is not seen by CouponsRetryTransformer and only reaches the outer list retry.
-        return ObservableMap<ApiResponse<CouponsProductDetail>, CouponsProductDetail>(response, ResponseMapper(4))
-            .subscribeOn(Schedulers.io())
-            .doOnError { throwable -> apiHandler.handleError(throwable) }
+        // The outer list retry subscribes to this stream again. The defer gives each of those
+        // subscriptions a new counter, so attempts used up earlier do not shorten its retries.
+        return Observable.defer {
+            val response = source
+                .compose(CouponsRetryTransformer(retryCounter = Ref.IntRef(), canRetry = true, apiHandler = apiHandler))
+            // ResponseMapper turns each ApiResponse into its CouponsProductDetail. An exception
+            // thrown here is not seen by CouponsRetryTransformer and only reaches the outer list
+            // retry.
+            ObservableMap<ApiResponse<CouponsProductDetail>, CouponsProductDetail>(response, ResponseMapper(4))
+                .subscribeOn(Schedulers.io())
+                .doOnError { throwable -> apiHandler.handleError(throwable) }
+        }
     }
 
     /**
@@ -89,15 +102,20 @@
      */
     private fun getSpecificAudienceCoupons(request: Request): Observable<CouponsProductDetail> {
         return if (request.isLogin) {
-            val response = csApi.fetchSpecificAudienceCoupons(
+            val source = csApi.fetchSpecificAudienceCoupons(
                 request.branchId,
                 request.categoryId,
                 request.productId
             )
-                .compose(AudienceCouponsRetryTransformer(retryCounter = Ref.IntRef(), canRetry = true, apiHandler = apiHandler))
-            ObservableMap<ApiResponse<CouponsProductDetail>, CouponsProductDetail>(response, ResponseMapper(4))
-                .subscribeOn(Schedulers.io())
-                .doOnError { throwable -> apiHandler.handleError(throwable) }
+            // Deferred for the same reason as the product request: each subscription made by the
+            // outer list retry starts with a new counter.
+            Observable.defer {
+                val response = source
+                    .compose(AudienceCouponsRetryTransformer(retryCounter = Ref.IntRef(), canRetry = true, apiHandler = apiHandler))
+                ObservableMap<ApiResponse<CouponsProductDetail>, CouponsProductDetail>(response, ResponseMapper(4))
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { throwable -> apiHandler.handleError(throwable) }
+            }
         } else {
             // For guests, an empty detail is emitted at once and no request is made, so the zip
             // still produces one merged list made of the product coupons alone.
@@ -119,7 +137,9 @@
 
     /**
      * Wraps the merged-list stream in retryWhen. The counter passed in is shared by every error
-     * this stream produces, so attempts accumulate across resubscriptions.
+     * this stream produces, so attempts accumulate across the resubscriptions that the retry
+     * itself makes. A new subscriber does not clear the counter, so each subscription needs its
+     * own transformer with a new counter.
      */
     class ListRetryTransformer(
         private val retryCounter: Ref.IntRef,
@@ -209,7 +229,8 @@
 
     /**
      * Applies the same retry rules as ListRetryTransformer (four delayed retries, then the
-     * handler's fallback) to the raw product coupon response, with its own counter.
+     * handler's fallback) to the raw product coupon response, with its own counter. As there, the
+     * counter must belong to a single subscription.
      */
     class CouponsRetryTransformer(
         private val retryCounter: Ref.IntRef,
@@ -277,7 +298,7 @@
 
     /**
      * Applies the same retry rules to the audience coupon response, with a counter separate from
-     * the product request's counter.
+     * the product request's counter. That counter, too, must belong to a single subscription.
      */
     class AudienceCouponsRetryTransformer(
         private val retryCounter: Ref.IntRef,
